The report tests leave real gaps. In the picked-diagnoses case only the first entry of the diagnoses array is checked, so a wrong or missing second entry would go unnoticed. The plain text to send is checked only for the final report, never for a possible-diagnosis entry with codes and special characters. No case mixes checked and unchecked conditions, and no case uses a path longer than two steps. Please cover these cases: the second entry and the array size, the plain-text form of the picked entry, skipping of unchecked conditions, and ordering of a longer path.

The class runs two scenarios. The first builds an entry from a LinkedHashMap of picked diagnoses with `ReportBuilder.getPosibleDianose` and checks the path array and the first object of the diagnoses array as JSON. It then checks the HTML from `getNewPossibleText` and confirms that the style text names the font. The second builds an entry with `finalReportJSON` from a nested map holding a single checked condition. It checks the full JSON, the nested list item in the HTML, and the exact plain text from `getTexttoSend`.

The picked-diagnoses case puts two diagnoses into the map but reads only `getJSONObject(0)` from the JSON. The HTML assertion shows both list items, so the renderer sees two entries. The JSON assertions, though, would still pass if the second object had the wrong id, lost its code, or if a third object appeared. I want the second object checked exactly as the first one is. I expect `{"id":1,"code":"00132","name":"Sumbatan jalan napas","page":"12","characteristics":[]}`, and I want the array length pinned at 2.

The plain text is pinned only for an entry built by `finalReportJSON`, where code and page are empty. The picked entry has a name containing "<" and ">", and the HTML escapes those. The plain text is a separate rendering, and a comment already says its path separator is an unescaped " > ". I do not want to pin the exact layout of a line that carries a code and a page, because the text form for that is not specified anywhere in these tests. So I check what the existing comments already state. The text starts with "Kemungkinan Diagnosa\nJalur: Oksigenasi > Jalan Napas\n". It contains the raw "Sesak <berat>". It contains no "&lt;". "Sesak" appears before "Sumbatan", which matches the insertion-order rule the first comment describes. The "no entity" check needs `assertFalse`, so that static import comes in next to `assertEquals`.

The second scenario's comment says the one checked condition becomes the single characteristic. That implies unchecked conditions are dropped, but no list in the tests contains an unchecked condition. A new test gives "Batuk tidak efektif" three conditions: "Dahak berlebih" checked, "Mengi" unchecked and "Sianosis" checked. I expect the characteristics array to be `["Dahak berlebih","Sianosis"]`, in list order. With the current single-condition data, a builder that copied every condition regardless of its flag would still pass. With the new data it would produce three characteristics and fail.

For that same entry I pin all three renderings, because they are meant to agree. The HTML should contain `<li>Batuk tidak efektif<ul><li>Dahak berlebih</li><li>Sianosis</li></ul></li>`. The plain text should be exactly "Kemungkinan Diagnosa\nJalur: Oksigenasi > Jalan Napas\n- Batuk tidak efektif\n    * Dahak berlebih\n    * Sianosis\n". That follows the rule already written down: a "- " prefix for diagnoses, a four-space "* " indent for characteristics, and a newline after every line. The inner map stays a HashMap with one key, so its iteration order does not matter.

The path is always two steps today. With two entries, a join that mixed up first and last, or a heading that took the last entry, could still look close to correct. A third test copies `history` into a new list and appends a third path entry, "Bersihan". It builds a picked entry with one diagnosis and checks three things. The path array is `["Oksigenasi","Jalan Napas","Bersihan"]`. The HTML starts with the report div, the `<h2>Oksigenasi</h2>` heading and `Oksigenasi &gt; Jalan Napas &gt; Bersihan` in the path paragraph. The plain text contains "Jalur: Oksigenasi > Jalan Napas > Bersihan\n". The new Diagnosis follows the argument pattern of the two existing path entries, and only its name reaches the report.

I considered testing a final report with several diagnosis ids. The outer map is a HashMap, and the tests do not say whether the builder sorts ids or follows map order, so any ordered assertion there would guess at behaviour. I also left out an empty history, because what the heading becomes without a first entry is not defined by any comment or assertion here. Both cases can come later once their behaviour is settled.

None of the existing assertions are loosened or removed. The shared `history` field is copied rather than changed, so the two original tests see the same two-step path as before. The new checks reuse only `getPosibleDianose`, `finalReportJSON`, `getNewPossibleText` and `getTexttoSend`, which the file already calls. `org.json` and Robolectric's `RuntimeEnvironment` are used exactly as the existing tests use them.

Taken together, the picked-diagnoses case now fixes both array entries and its plain-text form. The checked-characteristics rule is exercised with a mixed list. The path rules are confirmed for a length where order and heading choice cannot hide behind symmetry.

@@ -7,6 +7,7 @@
 package com.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.diagnosis.Condition;
@@ -48,12 +49,22 @@
         // array.
         assertEquals("{\"id\":3,\"code\":\"00151\",\"name\":\"Sesak <berat>\",\"page\":\"17\",\"characteristics\":[]}",
                 json.getJSONArray("diagnoses").getJSONObject(0).toString());
+        assertEquals("{\"id\":1,\"code\":\"00132\",\"name\":\"Sumbatan jalan napas\",\"page\":\"12\",\"characteristics\":[]}",
+                json.getJSONArray("diagnoses").getJSONObject(1).toString());
+        assertEquals(2, json.getJSONArray("diagnoses").length());
         // The heading is the first path entry, the path is joined with " &gt; ", and "<" and ">"
         // in names are escaped as entities.
         assertEquals("<div class=\"report\"><h2>Oksigenasi</h2><p class=\"path\">Oksigenasi &gt; Jalan Napas</p><ul>"
                 + "<li>00151 - Sesak &lt;berat&gt; (Halaman : 17)</li><li>00132 - Sumbatan jalan napas (Halaman : 12)</li></ul></div>",
                 ReportBuilder.getNewPossibleText(entry));
         assertTrue(ReportBuilder.getNewPossibleTextStyle(RuntimeEnvironment.getApplication()).contains("url('fonts/NotoSerif-Regular.ttf')"));
+        // The plain text keeps the same heading and unescaped path line, names keep their raw "<"
+        // and ">", and the diagnoses follow insertion order.
+        String text = ReportBuilder.getTexttoSend(RuntimeEnvironment.getApplication(), entry);
+        assertTrue(text.startsWith("Kemungkinan Diagnosa\nJalur: Oksigenasi > Jalan Napas\n"));
+        assertTrue(text.contains("Sesak <berat>"));
+        assertFalse(text.contains("&lt;"));
+        assertTrue(text.indexOf("Sesak") >= 0 && text.indexOf("Sesak") < text.indexOf("Sumbatan"));
     }
 
     @Test
@@ -76,4 +87,41 @@
         assertEquals("Kemungkinan Diagnosa\nJalur: Oksigenasi > Jalan Napas\n- Batuk tidak efektif\n    * Dahak berlebih\n",
                 ReportBuilder.getTexttoSend(RuntimeEnvironment.getApplication(), entry));
     }
+
+    @Test
+    public void onlyCheckedConditionsBecomeCharacteristics() throws Exception {
+        // Unchecked conditions are skipped, and the checked ones keep the order of the list.
+        HashMap byName = new HashMap();
+        byName.put("Batuk tidak efektif", new ArrayList<>(Arrays.asList(
+                new Condition("Dahak berlebih", 1, true),
+                new Condition("Mengi", 2, false),
+                new Condition("Sianosis", 3, true))));
+        HashMap newReport = new HashMap();
+        newReport.put(2, byName);
+        String entry = ReportBuilder.finalReportJSON(history, newReport);
+
+        assertEquals("[\"Dahak berlebih\",\"Sianosis\"]", new JSONObject(entry).getJSONArray("diagnoses")
+                .getJSONObject(0).getJSONArray("characteristics").toString());
+        assertTrue(ReportBuilder.getNewPossibleText(entry).contains(
+                "<li>Batuk tidak efektif<ul><li>Dahak berlebih</li><li>Sianosis</li></ul></li>"));
+        assertEquals("Kemungkinan Diagnosa\nJalur: Oksigenasi > Jalan Napas\n- Batuk tidak efektif\n    * Dahak berlebih\n    * Sianosis\n",
+                ReportBuilder.getTexttoSend(RuntimeEnvironment.getApplication(), entry));
+    }
+
+    @Test
+    public void longerPathKeepsOrderAndFirstEntryAsHeading() throws Exception {
+        // A third step is appended; every rendering keeps the steps in order and the heading
+        // stays the first entry.
+        ArrayList longHistory = new ArrayList<>(history);
+        longHistory.add(new Diagnosis(2, 0, 2, 9, "Bersihan", "path", "", ""));
+        LinkedHashMap selected = new LinkedHashMap();
+        selected.put(1, new ArrayList<>(Arrays.asList(new Diagnosis(0, 0, 0, 1, "Sumbatan jalan napas", "diagnoses", "12", "00132"))));
+        String entry = ReportBuilder.getPosibleDianose(longHistory, selected);
+
+        assertEquals("[\"Oksigenasi\",\"Jalan Napas\",\"Bersihan\"]", new JSONObject(entry).getJSONArray("path").toString());
+        assertTrue(ReportBuilder.getNewPossibleText(entry).startsWith("<div class=\"report\"><h2>Oksigenasi</h2>"
+                + "<p class=\"path\">Oksigenasi &gt; Jalan Napas &gt; Bersihan</p>"));
+        assertTrue(ReportBuilder.getTexttoSend(RuntimeEnvironment.getApplication(), entry)
+                .contains("Jalur: Oksigenasi > Jalan Napas > Bersihan\n"));
+    }
 }
